Saving a contact form that touches several phone numbers and email addresses takes one request per entry. Today the contact API offers only those single requests. Every caller has to pick the right one for each entry, decide what to do when one fails halfway, and remember which entries already reached the server.

We want to save a mixed list of added, changed and removed phones and emails for one contact in a single operation. It should keep the given order, stop at the first failure, and report what was saved, what is left and why it stopped. Existing calls and endpoints must stay as they are.

The contact API treats phones and emails as child resources of a contact, and each one travels as a single form field. `createPhone` posts to the contact's `phones` path, and `createEmail` posts to its `emails` path. That is a faithful picture of the server, but it leaves the interface with nothing above the level of one entry.

The need appears as soon as somebody edits more than one entry. A contact form naturally ends with something like "change this number, drop that one, add an email", which is three requests across two resources. The data provider wraps each of these calls in its own `safeApiCall`, so any code that saves a whole form has to sequence the calls itself. It also has to work out where it stopped if the second of three fails.

That bookkeeping is easy to get wrong, because the requests are not a transaction. Once the first one succeeds, the server has changed, and a later failure does not undo it. If the caller then resends the whole list, an entry that was already added is posted a second time and may well end up duplicated. So the useful result is not a plain success flag but a split of the list into what was applied and what remains.

I model one pending change as a sealed class, `ContactChannelEdit`, with `Add`, `Change` and `Remove`, and a `ContactChannel` enum that says whether it concerns a phone or an email. Each variant holds exactly what its request needs: `Add` has a value, `Change` has an id and a value, and `Remove` has only an id. All of them are non-null. That matters here, because the comment above `createPhone` says a null phone is dropped from the form and the request goes out with an empty form body. The new types cannot express that case.

I considered six separate classes, such as a phone-add and an email-add, but they would repeat the same three shapes twice. With the enum, the mapping to requests is a `when` over the variant with a small `when` over the channel inside it. Both are used as expressions, so the compiler insists that every combination is handled. If a third channel is ever introduced, the mapping fails to compile until it is covered.

The operation itself, `applyChannelEdits`, should be an extension function and not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an annotation and rejects it. A top-level extension avoids the question entirely, and the proxy still sees only the annotated endpoints.

Another route would be to send everything in one request, either through a new bulk endpoint or inside the body of a whole-contact update. A bulk endpoint would be a server contract that I have no basis for. The header says whole-contact bodies are `RequestBody` objects built by the caller, so nothing here tells me that the server accepts phones and emails inside them. Building on the calls that exist needs no change on the server side.

The requests run one after another, in the order of the list. Running them in parallel would be quicker, but several could then fail independently, and "applied" and "remaining" would no longer be a simple split at one position. Keeping the caller's order also leaves a decision where it belongs: a form that wants to add a new number before it drops the old one just lists them that way. I copy the list on entry, because the function suspends between requests and a screen could modify its own list in the meantime.

Take contact "12" in workspace 5 and three edits: `Change(PHONE, "7", "555-0101")`, `Remove(PHONE, "8")` and an `Add` for an email. Suppose the server answers the removal with 404. With only the single calls, the caller holds one successful response and one failed one, and must deduce that the email was never sent. With `applyChannelEdits`, `applied` contains the change to phone 7, and `remaining` contains the removal and the email. `failedResponse` carries the 404, and `isComplete` is false.

If all three succeed, `applied` holds the three edits, `remaining` is empty and `isComplete` is true. An empty list gives the same kind of complete result without sending anything, which is right for a form saved without changes. Because `remaining` is an ordinary list of edits, a caller can pass it straight back to `applyChannelEdits` to continue from the point of failure.

A dropped connection needs separate care. The endpoints return `Response`, so an HTTP error status comes back as a value, but a network failure is thrown. If I let it escape, the caller would lose the record of what had already been saved, which is the very thing this function is meant to provide. I therefore catch `IOException` and put it in `networkError`. Other exceptions still propagate, and that includes coroutine cancellation, which must not be swallowed. An exception from a converter that is not an `IOException` also escapes, and I think that is acceptable, since it signals a programming or contract error.

One ambiguity cannot be removed on the client. When the connection breaks, the first edit in `remaining` may already have reached the server before the reply was lost. Retrying a `Change` should be harmless, but retrying an `Add` could create a second entry, and retrying a `Remove` could return an error for an entry that is already gone. The comment on the result class says so, and advises reading the contact again before a retry. Success is judged by `isSuccessful` alone. If the server also reports errors inside a 2xx body, that would still have to be checked against `BaseResponse`.

The existing endpoint declarations keep their paths, parameters and return types, so current callers are unaffected. Tests should use a fake `ContactManagerApi` that records its calls. They should pin down that each of the six variant and channel combinations reaches the right method with the right id and value, and that order is preserved. They should also check that nothing is sent after a 404 or an `IOException`, and that both cases split the list at the failing edit. Finally, a cancellation should be seen to propagate instead of turning into a result.

@@ -3,7 +3,8 @@
  * updating and deleting a contact, managing its phone numbers and email addresses as child
  * resources, and linking contacts to an organization. Whole-contact and organization-link bodies
  * arrive as RequestBody objects built by the caller. Phones and emails each travel as a single
- * form field.
+ * form field. To save several phone and email changes of one contact together, use the
+ * applyChannelEdits extension below the interface, which sends them through these endpoints.
  */
 package com.norrirel.core.network.api.crm
 
@@ -12,6 +13,7 @@
 import com.norrirel.core.network.models.crm.contacts.ContactsResponse
 import com.norrirel.core.network.models.crm.contacts.EmailResponse
 import com.norrirel.core.network.models.crm.contacts.PhoneResponse
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +27,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The child resource of a contact that an edit applies to. */
+enum class ContactChannel {
+    PHONE,
+    EMAIL
+}
+
+/**
+ * One pending change to a contact's phones or emails. The id in Change and Remove is the id of
+ * the phone or email itself, not of the contact.
+ */
+sealed class ContactChannelEdit {
+    abstract val channel: ContactChannel
+
+    data class Add(
+        override val channel: ContactChannel,
+        val value: String
+    ) : ContactChannelEdit()
+
+    data class Change(
+        override val channel: ContactChannel,
+        val id: String,
+        val value: String
+    ) : ContactChannelEdit()
+
+    data class Remove(
+        override val channel: ContactChannel,
+        val id: String
+    ) : ContactChannelEdit()
+}
+
+/**
+ * Outcome of applyChannelEdits. When it stopped early, remaining starts with the edit that failed,
+ * and either failedResponse or networkError tells why. After a networkError that first edit may
+ * still have reached the server, so read the contact again before retrying it.
+ */
+class ChannelEditsResult(
+    val applied: List<ContactChannelEdit>,
+    val remaining: List<ContactChannelEdit>,
+    val failedResponse: Response<*>? = null,
+    val networkError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
 interface ContactManagerApi {
     @GET("mobile/v2/ws/{workspaceId}/crm/contacts")
     suspend fun getContacts(
@@ -76,7 +123,8 @@
 
     /**
      * A null phone is omitted from the form, so the request then carries an empty form body; the
-     * same holds for the email calls below.
+     * same holds for the email calls below. Edits sent by applyChannelEdits always carry a
+     * non-null value.
      */
     @FormUrlEncoded
     @POST("mobile/v2/ws/{workspaceId}/crm/contacts/{contactId}/phones")
@@ -103,6 +151,10 @@
     ): Response<BaseResponse>
 
 
+    /**
+     * Like the phone calls, each email call handles a single entry. applyChannelEdits combines
+     * them for a list of changes.
+     */
     @FormUrlEncoded
     @POST("mobile/v2/ws/{workspaceId}/crm/contacts/{contactId}/emails")
     suspend fun createEmail(
@@ -145,3 +197,47 @@
     ): Response<BaseResponse>
 
 }
+
+/**
+ * Sends the edits one by one in the given order and stops at the first one that fails. Edits
+ * already applied are not rolled back; pass the remaining edits of the result to continue.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun ContactManagerApi.applyChannelEdits(
+    workspaceId: Long,
+    contactId: String,
+    edits: List<ContactChannelEdit>
+): ChannelEditsResult {
+    val pending = edits.toList()
+    pending.forEachIndexed { index, edit ->
+        val response = try {
+            sendChannelEdit(workspaceId, contactId, edit)
+        } catch (e: IOException) {
+            return ChannelEditsResult(pending.take(index), pending.drop(index), networkError = e)
+        }
+        if (!response.isSuccessful) {
+            return ChannelEditsResult(pending.take(index), pending.drop(index), failedResponse = response)
+        }
+    }
+    return ChannelEditsResult(pending, emptyList())
+}
+
+private suspend fun ContactManagerApi.sendChannelEdit(
+    workspaceId: Long,
+    contactId: String,
+    edit: ContactChannelEdit
+): Response<*> = when (edit) {
+    is ContactChannelEdit.Add -> when (edit.channel) {
+        ContactChannel.PHONE -> createPhone(workspaceId, contactId, edit.value)
+        ContactChannel.EMAIL -> createEmail(workspaceId, contactId, edit.value)
+    }
+    is ContactChannelEdit.Change -> when (edit.channel) {
+        ContactChannel.PHONE -> updatePhone(workspaceId, contactId, edit.id, edit.value)
+        ContactChannel.EMAIL -> updateEmail(workspaceId, contactId, edit.id, edit.value)
+    }
+    is ContactChannelEdit.Remove -> when (edit.channel) {
+        ContactChannel.PHONE -> deletePhone(workspaceId, contactId, edit.id)
+        ContactChannel.EMAIL -> deleteEmail(workspaceId, contactId, edit.id)
+    }
+}
